The three-step card of the live screen draws every step the same way: each label uses the subtitle colour and each title is white. A screen that knows how far the user has got cannot show it, so the card explains the flow but gives no sense of position.

Let the creator of the card optionally say which step the user is on, counted from 1 as in the labels. The current step's label should turn white, and titles of later steps should take the subtitle colour. A number that matches no step should be rejected. Existing callers must compile unchanged and get the same card.

The step card emits its three steps in a loop, and nothing in that loop knows about progress. Every label is passed to l5_2.b with subtitleColor, and every title is passed with the fixed white from D_2.d. The only thing that depends on the position is the divider, through the test index < 2. The class takes a single constructor value, variant, so a caller has no way to say which step the user is on.

The new value belongs in the constructor, next to variant. The function c receives untyped arguments whose order and types are set by the variant, so an additional input does not fit there. A separate variant for each step would mean several copies of a long composition body that differ only in two colours. An optional constructor value keeps one body and lets it choose the colours. The consequence is that the step is fixed for the life of an instance, so a screen that moves forward has to create a new instance for the new step.

The callers matter here because they are Java classes that write new VideoFlowComposables(7), and the same with other numbers. A Kotlin default argument alone does not give Java a one-argument constructor, so those calls would stop compiling. With @JvmOverloads the one-argument constructor stays, and it fills in the default of 0. The property variant also stays as it is.

I count steps from 1, because the labels on the card probably do the same and a caller should be able to pass the number that the user reads. That leaves 0 free to mean that no step is marked. The loop variable index starts at 0, so the current step is the one where index equals currentStep - 1. With currentStep at 0 this comparison asks for index -1, which never occurs, so no label changes. The title needs an explicit test for 0, because index >= 0 would otherwise hold for every step and turn all the titles to the subtitle colour.

Take currentStep = 2 as an example. Today the card can only give all three labels in subtitleColor and all three titles in white. With the new option, index 0 keeps exactly that look, since the step is finished. Index 1 gets a white label and a white title. Index 2 keeps its label in subtitleColor, and its title changes to subtitleColor as well. The three states are therefore distinguishable with the two colours that the card already uses, and no new colour is needed.

With the one-argument constructor, currentStep is 0. The label colour is then subtitleColor for index 0, 1 and 2, and the title colour is D_2.d for all three, which are the same values that are passed now. This is the case that every existing caller is in, so the card they show does not change.

Numbers outside the card need a decision. With currentStep = 4, no label would match and no title would count as upcoming, so the card would look as if no step had been given. With currentStep = -1, all titles would lose their white. Both results hide a mistake in the caller, so the constructor rejects anything outside 0 to 3 with an IllegalArgumentException that contains the value. The check runs for every variant, although only variant 7 uses the number, because a wrong step is a mistake there too.

The flag integers of the two text calls also need attention. Both calls pass 3456, which is 3072 plus 0x180, and the 0x180 part probably tells l5_2.b that the colour never changes. The label text does vary from pass to pass, and its low bits in 3456 are zero, which fits that reading. If a screen replaces one instance with another for the next step, a colour marked as constant could be skipped and the old one would remain. Passing 3072 clears only those bits, so the callee probably compares the colour itself. The other flag integers, 131058, 3120 and 120818, can stay.

The divider test uses a literal 2 that its comment ties to the number of steps. The range check now needs the same count, and two unrelated literals would easily drift apart when a step is added. I therefore express both through one constant of 3, so the test becomes index < STEP_COUNT - 1. That is still index < 2, and dividers still follow index 0 and 1 only. The comments on index, on the text colours and on the hard-coded bound have to be adjusted too, because they would no longer be accurate.

A test should pin down the colours for each index with currentStep at 0, 1, 2 and 3. Values 1 and 3 are the useful limits: at 1 the titles of index 1 and 2 are in subtitleColor, and at 3 all titles are white and only the label of index 2 is. It should also check that -1 and 4 throw, and that the one-argument constructor yields currentStep 0. Whether a replaced instance really repaints its colours still has to be checked in a running composition.

@@ -4,7 +4,9 @@
  * the types it expects. Most bodies read a composer and an integer of flags, pass values derived
  * from those flags to composer.T, and then either emit content or call composer.W. Some bodies
  * also receive a G_2 or O9.e_2 value and fold a check of it into the flags first. Variant 4 is a
- * measure step that returns a0.J's result, and every other branch returns B9.y.INSTANCE.
+ * measure step that returns a0.J's result, and every other branch returns B9.y.INSTANCE. Variant 7
+ * draws the step card and is the only body that reads the optional current step, which decides the
+ * colours of the step labels and titles.
  */
 package co.quanotro.hifly
 
@@ -27,8 +29,41 @@
 
 /**
  * Composable bodies of the video flow screens; [variant] selects which body runs.
+ *
+ * [currentStep] is the step the user is on, counted from 1 as in the labels of the step card. Only
+ * variant 7 uses it. With the default [NO_CURRENT_STEP] the card draws every step alike.
  */
-class VideoFlowComposables(val variant: Int) : O9.f_2 {
+class VideoFlowComposables @JvmOverloads constructor(
+    val variant: Int,
+    val currentStep: Int = NO_CURRENT_STEP
+) : O9.f_2 {
+
+    init {
+        // A step that is not on the card would otherwise give a card with misleading colours.
+        require(currentStep in NO_CURRENT_STEP..STEP_COUNT) {
+            "currentStep must be between $NO_CURRENT_STEP and $STEP_COUNT, but was $currentStep"
+        }
+    }
+
+    companion object {
+        /** Value of [currentStep] that marks no step on the card. */
+        const val NO_CURRENT_STEP = 0
+
+        // Number of steps on the card of variant 7.
+        private const val STEP_COUNT = 3
+    }
+
+    // `index` counts from 0 while currentStep counts from 1, so NO_CURRENT_STEP matches no index.
+    private fun stepLabelColor(index: Int): Long =
+        if (index == currentStep - 1) androidx.compose.ui.graphics.D_2.d else subtitleColor
+
+    // Titles of finished steps and of the current step are white; only later steps are toned down.
+    private fun stepTitleColor(index: Int): Long =
+        if (currentStep != NO_CURRENT_STEP && index >= currentStep) {
+            subtitleColor
+        } else {
+            androidx.compose.ui.graphics.D_2.d
+        }
 
     /**
      * Callers must pass the arguments in the order and types of the chosen variant. Each `as` cast
@@ -232,8 +267,8 @@
                     // This group wraps the whole loop and is closed by the q(false) right after
                     // the loop.
                     composer.c0(-239234671)
-                    // `index` counts passes and feeds the divider test; it is incremented at the
-                    // end of each pass.
+                    // `index` counts passes and feeds the step colours and the divider test; it is
+                    // incremented at the end of each pass.
                     var index = 0
                     // Three fixed pairs are handed to k9.a_2.H. Each pair's a() gives the label
                     // and b() gives the title.
@@ -295,27 +330,28 @@
                             A.G_2.y(stepColumnHash, composer, stepColumnHash, itemSetHash)
                         }
                         androidx.compose.runtime.c_2.G(itemSetModifier, composer, stepColumnModifier)
-                        // The label uses K(10) and subtitleColor. The title below uses K(11) in
-                        // white, plus 2 and 1 in later slots.
-                        l5_2.b(label, null, subtitleColor, V0.f_2.K(10), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                        // The label uses K(10). The title below uses K(11), plus 2 and 1 in later
+                        // slots. Both colours depend on the current step, so both calls pass 3072,
+                        // which leaves the colour bits (0x180) clear.
+                        l5_2.b(label, null, stepLabelColor(index), V0.f_2.K(10), null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                         r0_2.b(composer, androidx.compose.foundation.layout.c_2.g(itemModifier, gap))
-                        val titleColor = androidx.compose.ui.graphics.D_2.d
+                        val titleColor = stepTitleColor(index)
                         val stepTitleSize = V0.f_2.K(11)
                         l5_2.b(title, null, titleColor, stepTitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer, 3456, 3120, 120818)
+                            composer, 3072, 3120, 120818)
                         // Closes the step column before the divider, so the divider is emitted
                         // after the column closes and before the box does.
                         composer.q(true)
                         // A divider follows every step except the last one
-                        if (index < 2) {
+                        if (index < STEP_COUNT - 1) {
                             // Both branches open a group, each with its own key, so the q(false)
                             // that follows matches either path. Dropping the empty group would
                             // leave the closes unbalanced.
                             composer.c0(1071954911)
-                            // The hard-coded 2 equals the list size minus one. With three steps,
-                            // index 0 and 1 draw the divider and index 2 does not, so adding a
-                            // step means changing this bound. The divider chain is boxScope.a with
+                            // STEP_COUNT must equal the list size. With three steps, index 0 and 1
+                            // draw the divider and index 2 does not, so adding a step means
+                            // changing STEP_COUNT. The divider chain is boxScope.a with
                             // c_2.g, then c_2.q with 1f, c_2.g with 38f, and a background from a
                             // colour literal and P_2.a.
                             q0.l_2.a(androidx.compose.foundation.z_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(boxScope.a(itemModifier,
